The bill history in the customer detail dialog has a sort spinner that does nothing. It offers only the last service date, and picking an entry has no effect. Staff who want the visits where a customer earned the most, or the least, have to read the whole list.

Let them order the bills by points earned or by money earned, highest or lowest first. The current order stays the first entry and the default. Bills with no such figure go last. The chosen order should still apply after the profile is edited or points are corrected from this dialog.

The dialog already has a sort control, but it is only decoration. SORTS holds one string, "LAST SERV. DATE", and the spinner's onItemSelected has an empty body. Even a second label would achieve nothing, because no code reacts to a selection and renderContents hands report.getCustomerBillDetails() straight to a new ReportCustomerBillDetailAdapter. The order on screen is always the order in which the report lists its bills.

So two things are missing: orders worth choosing, and a path from the spinner to the list. The figures to sort by should be ones a bill detail certainly carries. Points earned and money earned, getPointEarned and getMoneyEarned on CustomerBillReportDetail, fit that, and they are what someone discussing loyalty with a customer is likely to look for. I offer each in both directions, which makes five entries with the existing one.

The existing entry needs care. I take its label to mean that the report probably arrives already ordered by service date, but this class does no date sorting itself. I don't want to introduce a date comparison that might disagree with the order staff see today. The first entry therefore means the report's own order, and it remains the default because sortPosition starts at SORT_DATE, which is 0.

The simplest approach would be to sort report.getCustomerBillDetails() in place. I reject it because that destroys the only record of the report's order: after one sort by points there would be nothing to go back to when someone picks the first entry again. It would also disturb the point correction popup, which puts its new entry at index 0 of that same list and so expects the front of it to mean the top of the history. Sorting a copy leaves the report alone and makes every switch independent of the one before.

Another tempting shortcut is to call renderContents from the spinner listener. That method rewrites the whole dialog and takes a detail as its second argument, which is far more than a change of order calls for. I prefer to pull the adapter construction into renderBills, which touches only the ListView. renderContents calls it first, where it builds the adapter today, and the listener calls it as well. Both routes then share one way of filling the list.

The chosen position has to live in a field rather than inside the listener. The edit and point correction popups call renderContents on this dialog when they finish, and each call builds a fresh adapter. If the order were applied only in the listener, the list would fall back to the report's order after every edit while the spinner still showed, say, points from high to low. With sortPosition read inside sortBills, each rebuild follows the spinner.

A concrete case helps. Take three bills in report order: A with 10 points and 1.50 earned, B with 40 points and 0.75, and C with 25 points and 3.00. Under the present lines the list reads A, B, C whatever happens at the spinner. Under the new ones the first entry still gives A, B, C. Points from high to low gives B, C, A, and from low to high A, C, B. Money from high to low gives C, A, B, and from low to high B, A, C.

Now suppose a correction D of minus 5 points goes in at the front while points from high to low is selected. The report's list becomes D, A, B, C, and today that is exactly what appears. With the new lines the dialog shows B, C, A, D, and choosing the first entry brings back D, A, B, C. The correction moves away from the top while points from high to low is active, which is what that order means, and it is still at the top in the default view.

Ties need no rule of their own. Collections.sort is stable, so two bills with equal points keep their relative places from the report. Within a group of equal figures, the reader therefore sees the familiar order, in both directions. That is also why I flip the sign of the comparison for the high-first entries instead of sorting upwards and reversing the result, since a reversal would turn the ties around too.

Missing figures are the main edge case. The details are parsed from JSON, so a bill may well have no points value, and a comparator that unboxed it blindly would crash the dialog on a mere change of order. compareEarned takes both values as Number and places a missing one after any present one before the direction is considered. If C had no points, high to low would give B, A, C and low to high A, B, C. Treating a missing figure as zero would be shorter, but it would mix unknown bills with those that truly earned nothing and place them above negative corrections.

Taking Number also avoids tying the comparison to the exact numeric type of either getter, since a primitive boxes and a wrapper passes as it is. I compare through doubleValue so that a fractional figure isn't cut off before the comparison. For amounts of this size a double is precise enough to decide an order, and the comparison never changes the values that are displayed.

The spinner brings one quirk of its own. Android reports the initial selection to the listener once the spinner has been laid out, not only later choices by the user. Without a check, opening the dialog would build the list a second time for nothing. The listener therefore returns when the position equals sortPosition. If the platform restores a spinner to a different entry after the dialog is recreated, the same callback carries that position and the list catches up with it.

Other details stay deliberately conservative. A report with no bill list at all still passes null to the adapter, as it does now, so the adapter's treatment of that case doesn't shift. The comparators go through Collections.sort, because List.sort and the Comparator factory methods need a newer Android runtime than an app on the support library can assume. The labels are no longer than the existing one, so they should fit the spinner, though that is worth a look on a device. The comment saying the position is always 0 becomes false, so it has to be rewritten.

A test should pin down the five orders on a small list like the one above, including a tie and a bill without points in both directions. It should check that getCustomerBillDetails keeps its sequence after a sort, since the return to the first entry rests on that. It should also call renderContents again with a non-default entry selected and check that the order holds. A last check is that choosing an order leaves the profile and total fields untouched.

@@ -36,6 +36,11 @@
 import com.telrolio.app.util.DateUtil;
 import com.telrolio.app.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Both popups and the bill adapter hold a reference to this dialog, which is how they reach
  * renderContents and showCustomerBill.
@@ -44,9 +49,22 @@
 	private static final String TAG = ReportCustomerDetail.class.getSimpleName();
 
 	/**
-	 * The sort spinner has this single entry, so its position is always 0.
-	 */
-	private static final String[] SORTS = new String[] {"LAST SERV. DATE"};
+	 * Entries of the sort spinner. The SORT_ constants below are positions in this array, so both
+	 * have to be kept in the same order.
+	 */
+	private static final String[] SORTS = new String[] {
+			"LAST SERV. DATE",
+			"POINTS HIGH-LOW",
+			"POINTS LOW-HIGH",
+			"MONEY HIGH-LOW",
+			"MONEY LOW-HIGH"
+	};
+
+	private static final int SORT_DATE = 0;
+	private static final int SORT_POINT_HIGH = 1;
+	private static final int SORT_POINT_LOW = 2;
+	private static final int SORT_MONEY_HIGH = 3;
+	private static final int SORT_MONEY_LOW = 4;
 
 	private ListView reportDetails;
 	private TextView totalByService;
@@ -73,6 +91,12 @@
 	private TextView textClass;
 	private TextView textEmail;
 	private TextView txtSocialNetwork;
+
+	/**
+	 * Spinner position the bill list is ordered by. It is kept here so that the order survives
+	 * when a popup calls renderContents again.
+	 */
+	private int sortPosition = SORT_DATE;
 
 	/**
 	 * Parsed from the "report" argument and kept public so the popups can read it. renderContents
@@ -145,8 +169,14 @@
 		spinnerSort.setAdapter(sortAdp);
 		spinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// The spinner also reports its initial entry, and the list already has that order.
+				if (position == sortPosition) {
+					return;
+				}
+				sortPosition = position;
+				renderBills(report);
 			}
 
 			@Override
@@ -196,12 +226,7 @@
 	 * they keep whatever they showed before.
 	 */
 	public void renderContents(final CustomerBillReport report, final CustomerBillReportDetail detail){
-		ReportCustomerBillDetailAdapter reportCustomerBillDetailAdapter =
-				new ReportCustomerBillDetailAdapter(getContext(), report.getCustomerBillDetails());
-
-		reportCustomerBillDetailAdapter.setFragment(this);
-
-		reportDetails.setAdapter(reportCustomerBillDetailAdapter);
+		renderBills(report);
 
 		if(report.getCustomer() != null) {
 			final Customer customer = report.getCustomer();
@@ -263,6 +288,69 @@
 	}
 
 	/**
+	 * Fills the bill list in the order chosen in the sort spinner. No other field is touched, so
+	 * the spinner can call this without rewriting the rest of the dialog.
+	 */
+	private void renderBills(final CustomerBillReport report) {
+		ReportCustomerBillDetailAdapter reportCustomerBillDetailAdapter =
+				new ReportCustomerBillDetailAdapter(getContext(),
+						sortBills(report.getCustomerBillDetails()));
+
+		reportCustomerBillDetailAdapter.setFragment(this);
+
+		reportDetails.setAdapter(reportCustomerBillDetailAdapter);
+	}
+
+	/**
+	 * Returns an ordered copy. The report's own list keeps its order, because SORT_DATE shows
+	 * exactly that order and the fix-point popup inserts its entry at the front of it.
+	 */
+	private ArrayList<CustomerBillReportDetail> sortBills(final List<CustomerBillReportDetail> details) {
+		if (details == null) {
+			return null;
+		}
+		final ArrayList<CustomerBillReportDetail> sorted = new ArrayList<>(details);
+		final Comparator<CustomerBillReportDetail> order = getBillOrder();
+		if (order != null) {
+			// The sort is stable, so bills with equal figures stay in the report's order.
+			Collections.sort(sorted, order);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Gives null for SORT_DATE, which means the report's order is used as it is.
+	 */
+	private Comparator<CustomerBillReportDetail> getBillOrder() {
+		switch (sortPosition) {
+			case SORT_POINT_HIGH:
+				return (a, b) -> compareEarned(a.getPointEarned(), b.getPointEarned(), true);
+			case SORT_POINT_LOW:
+				return (a, b) -> compareEarned(a.getPointEarned(), b.getPointEarned(), false);
+			case SORT_MONEY_HIGH:
+				return (a, b) -> compareEarned(a.getMoneyEarned(), b.getMoneyEarned(), true);
+			case SORT_MONEY_LOW:
+				return (a, b) -> compareEarned(a.getMoneyEarned(), b.getMoneyEarned(), false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares two earned figures. A missing figure goes last in both directions.
+	 */
+	private static int compareEarned(final Number first, final Number second, final boolean highFirst) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		final int result = Double.compare(first.doubleValue(), second.doubleValue());
+		return highFirst ? -result : result;
+	}
+
+	/**
 	 * Opens the chosen bill as its own dialog, with the bill sent as JSON under "data". It returns
 	 * without showing anything if the activity has no fragment manager.
 	 */
